The handler that records a finished download in a non-selected audio cache file is hard to follow. It mixes input checks, the map update and the reply broadcast in one method, steers the outcome through a mutable event string, and spells out the full extra and action names inline. Restructure it so each step reads on its own, with the broadcasts, extras and file contents exactly as today.

Today onHandleIntent does everything inline. It reads three extras whose names each repeat the "id.norlavan.jaipongoffline.extra." prefix. It starts a local `event` string at "ERROR" and, only when both name and key are non-empty, enters a nested try block. That block loads or creates the AudioCacheMap, marks the key, writes the file and flips `event` to "SAVED". Finally it builds the broadcast by concatenating the long action prefix with `event`. So the outcome is decided by a variable that is overwritten halfway down a nested block. Reading the method means tracking that variable through the condition, the try and the catch.

I want the method to state the flow directly: read extras, check them, update the file, and announce the result. The cache update moves into a private method that returns true after `map.write(file)` succeeds and false after logging the IOException. The empty-string checks become one small predicate applied to name and key. The broadcast construction moves into its own method taking the event and the request intent. The two long string prefixes become private constants, so the action and extra names are built from one spelling each. I could instead keep the mutable `event` and only pull out the try block. But then the reader still has to reconcile a default value with an assignment somewhere else. A boolean result combined with short-circuit `&&` expresses "only update when the inputs are present" without that bookkeeping.

Behaviour has to be identical. The short-circuit keeps the old guard order: if name is null or empty, neither the key check nor the file update runs. This matches the old single `if` with `&&`. Only IOException is caught, as before. Any other exception from AudioCacheMap still escapes before the broadcast, just as it escapes the old try block. The constants concatenate to exactly the strings used today, so receivers registered on "id.norlavan.jaipongoffline.AudioCacheUpdater.broadcast.SAVED" or ".ERROR" and senders using the full extra names keep working. The broadcast still adds CATEGORY_DEFAULT and copies all of the request's extras.

Two examples. With AUDIO_CACHE_FILENAME "cache_b", KEY "track7" and no PATH, the old code calls setPath("track7", null), marks it saved and DOWNLOADED, writes the file and broadcasts SAVED. The new code passes path as null into the extracted method, does the same four calls and returns true, so SAVED goes out again. With KEY set to "", the old code skips the block and broadcasts ERROR without touching any file. The new predicate returns false for the empty key, the update is never called, and ERROR is sent.

No caller changes are needed. The service is probably registered in tests only by its class, and the constructor, onStartCommand and the foreground notification id are untouched. A test should pin down that an empty or missing filename or key yields the ERROR action with the original extras. It should also check that a valid request writes the key as DOWNLOADED at the given path and yields SAVED.

@@ -18,6 +18,9 @@
 public class AudioCacheUpdater extends IntentService {
     private static final String TAG = "AudioCacheUpdater";
     private static final int NOTIFICATION_ID = 0x5a7f;
+    private static final String EXTRA_PREFIX = "id.norlavan.jaipongoffline.extra.";
+    private static final String BROADCAST_PREFIX =
+            "id.norlavan.jaipongoffline.AudioCacheUpdater.broadcast.";
 
     public AudioCacheUpdater() {
         super(TAG);
@@ -34,30 +37,39 @@
         if (intent == null) {
             return;
         }
-        String name = intent.getStringExtra("id.norlavan.jaipongoffline.extra.AUDIO_CACHE_FILENAME");
-        String key = intent.getStringExtra("id.norlavan.jaipongoffline.extra.KEY");
-        String path = intent.getStringExtra("id.norlavan.jaipongoffline.extra.PATH");
-        String event = "ERROR";
-        if (name != null && name.length() > 0 && key != null && key.length() > 0) {
-            try {
-                File file = getFileStreamPath(name);
-                AudioCacheMap map = AudioCacheService.getCacheMap(name);
-                if (map == null) {
-                    map = file.exists() ? AudioCacheMap.read(file) : new AudioCacheMap(null);
-                }
-                map.setPath(key, path);
-                map.setSaved(key, true);
-                map.setStatus(key, CacheItem.CacheStatus.DOWNLOADED);
-                map.write(file);
-                event = "SAVED";
-            } catch (IOException e) {
-                Log.w(TAG, "Unable to update " + name, e);
+        String name = intent.getStringExtra(EXTRA_PREFIX + "AUDIO_CACHE_FILENAME");
+        String key = intent.getStringExtra(EXTRA_PREFIX + "KEY");
+        String path = intent.getStringExtra(EXTRA_PREFIX + "PATH");
+        boolean saved = isPresent(name) && isPresent(key) && markDownloaded(name, key, path);
+        broadcast(saved ? "SAVED" : "ERROR", intent);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    private boolean markDownloaded(String name, String key, String path) {
+        try {
+            File file = getFileStreamPath(name);
+            AudioCacheMap map = AudioCacheService.getCacheMap(name);
+            if (map == null) {
+                map = file.exists() ? AudioCacheMap.read(file) : new AudioCacheMap(null);
             }
+            map.setPath(key, path);
+            map.setSaved(key, true);
+            map.setStatus(key, CacheItem.CacheStatus.DOWNLOADED);
+            map.write(file);
+            return true;
+        } catch (IOException e) {
+            Log.w(TAG, "Unable to update " + name, e);
+            return false;
         }
+    }
 
-        Intent broadcast = new Intent("id.norlavan.jaipongoffline.AudioCacheUpdater.broadcast." + event);
+    private void broadcast(String event, Intent request) {
+        Intent broadcast = new Intent(BROADCAST_PREFIX + event);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-        broadcast.putExtras(intent);
+        broadcast.putExtras(request);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
 }
